The more page keeps asking for another recommend page for as long as it holds fewer than 10 recommends. Nothing stops that chain when the feed stops delivering. An empty batch, a batch that adds nothing, or a missing continuation sends the page into an endless run of back-to-back requests while the view is open.

Topping up should stop in three cases. It should stop when recent batches no longer grow the list, when no continuation is left, and once a fixed budget of pages for the run is spent. An explicit call to load more should still fire one request and start a fresh run.

Today, once the initial rows are shown in onViewCreated, the observer checks whether the repository's recommend list has fewer than 10 entries. If it does, it calls loadMore. loadMore disposes whatever is live, requests a page through LoadHomeMore with the repository's continuation and itct, and maps the result with relatedVideoMapper. In onNext it posts a MoreEvent, refreshes the recommend row and, under the same size check, calls itself again. The only exits from that chain are three: the list reaching 10 entries, the view going away, or the request failing.

The weakness is that the size check is the only condition that depends on the data, and nothing ties it to progress. Suppose the feed returns an empty batch, or a batch whose videos never make it into the recommend list. Then the size stays where it was, the check still passes, and loadMore fires again at once. The same holds when the continuation has run out. The request still goes out with whatever getContinuation returns, and if the answer adds nothing the loop repeats. Each page is a network round trip, so a page showing, say, 4 recommends against such a feed issues requests for as long as the user keeps it open.

I want to keep the shape of the flow and only make the loop bounded and progress-aware. The rule becomes: request another page only while four things hold. The list is below the target, the repository still has a continuation, this run has not spent its page budget, and the recent batches have kept adding recommends. I put that rule in one private method, shouldTopUp, so the check after the first list and the check after every page cannot drift apart. Today the threshold 10 is written out in two places. I give it a name, RECOMMEND_TARGET, with the same value, so the rule reads as one thing.

Two counters carry the state of a run. topUpRounds counts the pages requested in the current run and is checked against MAX_TOP_UP_ROUNDS, which I set to 8. idleRounds counts batches in a row that left the recommend list unchanged and is checked against MAX_IDLE_ROUNDS, which I set to 2. A batch that grows the list sets idleRounds back to 0. I allow two idle batches rather than one so that a single empty page does not end a run the feed could still have filled. The round cap is the backstop for feeds that trickle in so slowly that the idle rule never fires.

To know whether a batch grew the list, I take the recommend count just before the request and compare it with the count in onNext. I take the second count after the MoreEvent has been posted, not before. The list probably grows either as a side effect of the use case or in whatever handles that event. Counting after the post catches growth that happens while the event is handled. If the event is delivered asynchronously, the growth could show up one batch late. That would at worst push idleRounds up by one, and the round cap still holds. That still needs checking against the event handling, but neither case can bring back the unbounded loop.

For the continuation check I use a plain null test on getContinuation. It works whatever reference type that getter returns. I would not assume it is a String and reach for a string helper. An empty but non-null continuation is therefore still treated as usable, and the idle rule covers it: two batches that add nothing end the run.

The public loadMore is a name other code may call, so its meaning stays: one call fires one request, unconditionally, as today. What changes is that it now starts a fresh run. It sets both counters to 0 and hands off to a private loadNextPage, which holds the old body. loadNextPage disposes the live request, bumps topUpRounds, records the size and subscribes. Its onNext asks shouldTopUp before chaining into loadNextPage again. That chain call stays inside the existing getUIView null check, so a gone view still ends the run as before. Because the chain calls the private method and not loadMore, the counters survive across the pages of one run instead of being reset on every page.

I considered a simpler alternative: stop as soon as the mapped batch, sortViewModels, is empty. The code suggests it because the list is right there in onNext. But an empty batch is not the only way to make no progress. A non-empty batch that is never merged into the recommends would loop just the same, since the stop condition is the size of the recommend list. Measuring growth of that list ties the stop rule to the same quantity as the target. I also considered retrying after a failed request. A failure already ends the chain today, and adding retries would be a different feature from bounding the loop, so errors keep their present behaviour.

onViewCreated changes in one visible way. Today, the first check only compares the size against 10 and then calls loadMore. Now it resets the counters and asks shouldTopUp before calling loadNextPage. As a result, a first list that is short but has a null continuation no longer triggers any request. That is the intended outcome, since there is nothing to page with. A short list with a continuation starts exactly as before.

Take the first example: the first list holds 4 recommends and every page comes back empty. Today that is an unbounded series of requests for as long as the view is open. With the new rule, page 1 adds nothing and idleRounds becomes 1, and shouldTopUp still allows another. Page 2 adds nothing and idleRounds becomes 2. shouldTopUp returns false, and the run ends after 2 requests with the list still at 4.

Take a second example: a feed that adds 2 recommends per page, starting from 4. Today that gives pages taking the list to 6, 8 and 10, then a stop, which is 3 requests. Under the new lines the same 3 requests go out. topUpRounds reaches 3, well below 8, idleRounds stays at 0, and the stop comes from the size reaching RECOMMEND_TARGET. The ordinary case is therefore untouched. A feed adding 1 per page from 0 is where the cap shows. Today it needs 10 requests. Now it stops after 8 with 8 recommends. I accept that trade for a hard upper bound.

Some comments become false and have to follow. The file header describes loadMore calling itself under the same size check. The comment on the single type 1 row says loadMore refreshes it. The comment in onNext describes the nested loadMore call. The example in onViewCreated says requests repeat until 10 are present. Each is rewritten to match the new rule. The pageInfoDisposable comment names loadMore pages, and I make it speak of recommend pages instead. The sharing of pageInfoDisposable is unchanged: every page request still disposes the previous one first, and onViewDestroyed still cancels whichever is live.

Tests should pin these points down. A feed that returns empty batches must stop after two requests. A feed that grows the list must stop at 10 with no extra request. A feed that grows by one per page must stop after 8 requests. A null continuation must prevent the first request. An explicit loadMore after a run has ended must fire exactly one request and start a fresh count. It is also worth pinning that a batch adding recommends after an idle one resets the idle count, so one empty page in the middle of a run does not end it.

Nothing the fragment passes today changes meaning. It constructs the presenter with its view, and loadMore keeps its signature and still sends a request on every call. The constants and counters are private, and the added methods are private, so no other class gains or loses anything it relies on.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of the more page and keeps its recommend section topped up. onViewCreated passes
  * the HomeRepository from the arguments to moreRepository, builds the row list once with getData
- * and shows it. It then calls loadMore while the repository's recommend list has fewer than 10
- * entries. loadMore pages through LoadHomeMore with the repository's continuation and itct values,
- * posts a MoreEvent for each batch, refreshes the recommend row and calls itself again under the
- * same size check. Both requests share pageInfoDisposable, so starting one cancels the other, and
- * destroying the view cancels whichever is live.
+ * and shows it. It then starts topping up while the repository's recommend list has fewer than
+ * RECOMMEND_TARGET entries. Each page goes through LoadHomeMore with the repository's continuation
+ * and itct values, posts a MoreEvent for the batch and refreshes the recommend row. Another page
+ * follows only while the list is still short, a continuation is present, the round budget of the
+ * run is not spent and the recent batches kept growing the list, so a feed that stops delivering
+ * cannot keep the page requesting forever. Both requests share pageInfoDisposable, so starting one
+ * cancels the other, and destroying the view cancels whichever is live.
  */
 package com.rr.hitube.ui.sort.presenter;
 
@@ -46,6 +48,22 @@
 
     public static final String KEY_PARAM_DATA_RECOMMEND = "key_param_data_recommend";
 
+    /**
+     * Number of recommends the page tries to reach before it stops asking for more pages.
+     */
+    private static final int RECOMMEND_TARGET = 10;
+
+    /**
+     * Upper bound on the pages one topping-up run may request, whatever the batches contain.
+     */
+    private static final int MAX_TOP_UP_ROUNDS = 8;
+
+    /**
+     * Number of batches in a row that may leave the recommend list unchanged before topping up
+     * gives up.
+     */
+    private static final int MAX_IDLE_ROUNDS = 2;
+
     @Repository
     MoreRepository moreRepository;
 
@@ -56,10 +74,21 @@
     RelatedVideoMapper relatedVideoMapper;
 
     /**
-     * Holds the one live request, which is either the initial row build or a loadMore page.
+     * Holds the one live request, which is either the initial row build or a recommend page.
      * dispageInfo disposes it and clears the field, so a second call does nothing.
      */
     private Disposable pageInfoDisposable;
+
+    /**
+     * Pages requested in the current topping-up run. loadMore and the first list reset it to 0.
+     */
+    private int topUpRounds;
+
+    /**
+     * Batches in a row that did not grow the recommend list. Reset when a run starts and by any
+     * batch that adds recommends.
+     */
+    private int idleRounds;
 
     public MorePresenter(MoreView uiView) {
         super(uiView);
@@ -70,6 +99,24 @@
             pageInfoDisposable.dispose();
             pageInfoDisposable = null;
         }
+    }
+
+    /**
+     * True while another page is worth requesting: the recommend list is below RECOMMEND_TARGET,
+     * the repository still holds a continuation, fewer than MAX_TOP_UP_ROUNDS pages went out in
+     * this run and fewer than MAX_IDLE_ROUNDS batches in a row came back without new recommends.
+     */
+    private boolean shouldTopUp() {
+        if (moreRepository.getRecommends().size() >= RECOMMEND_TARGET) {
+            return false;
+        }
+        if (moreRepository.getContinuation() == null) {
+            return false;
+        }
+        if (topUpRounds >= MAX_TOP_UP_ROUNDS) {
+            return false;
+        }
+        return idleRounds < MAX_IDLE_ROUNDS;
     }
 
     /**
@@ -139,16 +186,29 @@
 
         SortMoreViewModel viewModel3 = new SortMoreViewModel();
         viewModel3.setType(1);
-        // All recommends go into this single row, which is why loadMore refreshes them through
-        // updateRecommend instead of rebuilding the whole list.
+        // All recommends go into this single row, which is why each loaded page refreshes them
+        // through updateRecommend instead of rebuilding the whole list.
         viewModel3.setSortViewModels(moreRepository.getRecommends());
         datas.add(viewModel3);
 
         return datas;
     }
 
+    /**
+     * Starts a fresh topping-up run: the round counters go back to 0 and one page is requested
+     * straight away. Further pages of the run follow only while shouldTopUp allows them.
+     */
     public void loadMore() {
+        topUpRounds = 0;
+        idleRounds = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         dispageInfo();
+        topUpRounds++;
+        // The recommend count before the request tells afterwards whether this batch added anything.
+        final int sizeBefore = moreRepository.getRecommends().size();
         // Any earlier request is disposed first. The request and the mapping run on the io thread,
         // and results arrive on the main thread.
         pageInfoDisposable = loadHomeMore.buildUseCaseObservable(new LoadHomeMore.Param(moreRepository.getContinuation(), moreRepository.getItct()))
@@ -162,14 +222,21 @@
                         // The event carries the paging values and recommend list as they stand
                         // when this batch arrives, together with the newly mapped videos.
                         EventController.postEvent(new MoreEvent(moreRepository.getContinuation(), moreRepository.getItct(), moreRepository.getRecommends(), sortViewModels));
+                        // Growth is measured after the event has been posted, so recommends merged
+                        // while it is handled count as well. A batch that adds nothing is idle.
+                        if (moreRepository.getRecommends().size() > sizeBefore) {
+                            idleRounds = 0;
+                        } else {
+                            idleRounds++;
+                        }
                         if (getUIView() != null) {
                             getUIView().updateRecommend(moreRepository.getRecommends());
-                            // Requests go on until the recommend list reaches 10 entries. The
-                            // nested call disposes this subscription and replaces
-                            // pageInfoDisposable. The check sits inside the view null check, so no
-                            // further page is fetched once the view is gone.
-                            if (moreRepository.getRecommends().size() < 10) {
-                                loadMore();
+                            // Another page follows only while shouldTopUp allows it. The nested
+                            // call disposes this subscription and replaces pageInfoDisposable.
+                            // The check sits inside the view null check, so no further page is
+                            // fetched once the view is gone.
+                            if (shouldTopUp()) {
+                                loadNextPage();
                             }
                         }
                     }
@@ -205,10 +272,14 @@
                             super.onNext(sortMoreViewModels);
                             getUIView().update(sortMoreViewModels);
 
-                            // Topping up starts when the first list is short. For example, 4
-                            // recommends triggers loadMore, which repeats until 10 are present.
-                            if (moreRepository.getRecommends().size()<10) {
-                                loadMore();
+                            // Topping up starts when the first list is short and a continuation
+                            // is present. For example, 4 recommends starts a run that repeats
+                            // until 10 are present, the continuation runs out, 8 pages have gone
+                            // out or 2 batches in a row added nothing.
+                            topUpRounds = 0;
+                            idleRounds = 0;
+                            if (shouldTopUp()) {
+                                loadNextPage();
                             }
                         }
                     });
